The ad configuration record hands everything back as raw strings, so each caller interprets the blocked lists, the interval and the show count itself. Today that means substring checks on the blocked places: an empty country code counts as blocked whenever the list is non-empty. It also means unboxing a show count that may be unset. The record should be able to answer directly whether an app, manufacturer, device or place is blocked, matching whole entries only. It should also give the interval as a number, and say whether a display count has reached the limit. An unset limit means no limit.

The class is a plain holder for one ad configuration record. Every field is stored exactly as it arrives: `adSwitch`, `intervalTime` and the four blocked lists (`closedApps`, `closedCompanies`, `closedDevices`, `closedPlaces`) are Strings, and `adType`, `regionType` and `showNum` are boxed Integers. The class comments already warn about this. Unboxing an unset Integer throws, the interval has to be parsed before it can be used as a number, and `getShowNum` returns null when nothing was set. The class itself does nothing to help. Its header says outright that it has no logic beyond getters and setters.

I know of one consumer that shows what this costs. It decides whether a country is blocked with `ads.getClosedPlaces().contains(appCountryCode) && (ads.getClosedPlaces().length() > 0)`. It compares `showCount < ads.getShowNum()` directly. It also pulls `getIntervalTime()` out as a String. Each of these is a small interpretation of the record's own data, done outside the record, and two of them are wrong in ways the record could prevent.

The blocked-place check is a substring test on the whole list string. Say `closedPlaces` is "RUS,BR" and the country code is "US". `contains` returns true because "US" sits inside "RUS", so the ad counts as blocked in a country nobody listed. If the country code is the empty string and `closedPlaces` is "CN", `contains("")` is true and the length check passes too, so an app that could not determine its country counts as being in a blocked place. If `closedPlaces` is null, the first call throws. A list written as "cn, gb" and checked against "GB" gives false, because of the case difference. The same problem would hit any future check on apps, manufacturers or devices written the same way.

The show count comparison unboxes `getShowNum()`. When the backend leaves the count unset, that line throws NullPointerException. The comment on the getter asks callers to compare with null first, and the one consumer I know of does not.

I want the record to answer these questions itself, because what a blocked list or a show limit means is part of this record's job. So I add one query per blocked list: `isAppClosed`, `isCompanyClosed`, `isDeviceClosed` and `isPlaceClosed`. Each takes the value to test and returns true only when it equals one whole entry of the matching field. I also add `getIntervalTimeValue`, which returns the interval as an Integer, or null when it is missing, blank or not a whole number. Finally `hasReachedShowLimit(int showCount)` says whether the count has reached `showNum`.

The code suggests another route: change the field types, making `closedPlaces` a List or `intervalTime` an Integer. I reject it. These fields probably map straight onto what the server sends, and the consumer calls `getClosedPlaces().contains(...)`, `getClosedPlaces().length()` and `Integer.parseInt(ads.getAdSwitch())` on the String values. Changing a getter's type would break those lines and might break whatever fills the record. All existing getters and setters therefore stay exactly as they are, and the new methods only read the stored values. Moving callers over to the new queries is a separate step.

The list matching sits in one private static helper, `containsEntry(raw, value, ignoreCase)`, so the four queries cannot drift apart. It returns false when the raw list or the value is null. It trims the value and returns false if nothing is left, which is the case that goes wrong today with an empty country code. Then it splits the raw list on the separators in a private constant, `LIST_SEPARATORS`, trims each entry and compares.

I split on commas and semicolons only, not on whitespace. Manufacturer names and device models can contain spaces, and splitting on them would turn one entry like a model name with a space into two fragments. Each of those fragments could then match on its own. Trimming each piece still copes with "cn, gb". Empty pieces from doubled separators can never equal a trimmed value that is not empty, so they need no special handling.

Case sensitivity differs between fields on purpose. Country codes, manufacturer names and device models are routinely written in mixed case, so those three queries ignore case. App identifiers are package-style names where case is significant, so `isAppClosed` compares exactly. With these rules, "RUS,BR" against "US" gives false, "CN" against "" gives false, a null list gives false, and "cn, gb" against "GB" gives true.

`getIntervalTimeValue` trims before parsing. The stored value " 30 " becomes 30 instead of failing, "30" becomes 30, and "", "   ", "abc" and null all become null. I return a boxed Integer rather than an int with a made-up default, because nothing in the record says what a sensible default interval is. The caller decides what to do with null, just as it already has to for `showNum`. I do not attach a unit to the number, because the record does not say what the unit is. The field comment that currently tells callers they must parse the value themselves becomes misleading, so I rewrite it to name the parsing method and its null cases.

`hasReachedShowLimit` returns `showNum != null && showCount >= showNum`. That is the exact opposite of the consumer's `showCount < ads.getShowNum()` whenever a limit is set. With `showNum` 3 and a count of 2 it returns false, and with a count of 3 it returns true. With `showNum` unset it returns false, meaning no limit, where the current comparison throws. I choose "no limit" over "zero allowed" because an unset field usually means the backend did not configure the feature, and refusing every ad on a missing number would be the more surprising failure. The getter's own comment about null stays true, since `getShowNum` still returns null.

I leave `adSwitch` alone. Its comment says the accepted values are not fixed by this class. The only use I know of parses it as an int and calls the result a switch state, and which number means "on" is not stated anywhere in this record. A helper for it would mean guessing at a protocol value, so that stays with the caller for now. `adType` and `regionType` have no interpretation to add either.

The class header has to change, because "no logic beyond getters and setters" stops being true. I reword it to say the record also offers read-only helpers that interpret the blocked lists, the interval and the show count without changing what is stored. The stored values, their getters and their setters are untouched, so the consumer compiles and behaves exactly as before until someone moves it to the new queries.

Tests should pin down the matching rules and the null handling. Whole-entry matching means "RUS,BR" does not block "US". An empty or blank value is never blocked. A null list gives false instead of throwing. Mixed separators and padding such as "cn; gb ,fr" match "GB" and "FR". Apps match case-sensitively, while places, companies and devices match regardless of case. A device entry containing a space matches only as a whole. For the interval, the tests should cover "30", " 30 ", "", "abc" and null. For the limit, they should cover counts below, at and above a set `showNum`, plus an unset `showNum`, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ad configuration record. It carries the ad's identity, type and on/off
  * switch, the apps, companies, devices and places it is blocked for, the display interval and
- * count, and new-user settings, with no logic beyond getters and setters.
+ * count, and new-user settings. Besides getters and setters it offers read-only helpers that
+ * interpret the blocked lists, the display interval and the show count; they never change the
+ * stored values, which keep the exact form in which the record was filled.
  */
 package com.evdeno.tjdmain.entity;
 
@@ -30,7 +32,8 @@
     String closedPlaces;//屏蔽地区
 
     /**
-     * Kept as a String, so callers must parse it before using it as a number.
+     * Kept as a String exactly as received; getIntervalTimeValue() parses it into a number, or
+     * returns null when it is blank or not a whole number.
      */
     String intervalTime; // 广告显示间隔时间
 
@@ -80,6 +83,13 @@
         this.closedApps = closedApps;
     }
 
+    /**
+     * True when the given app identifier equals one whole entry of closedApps; case matters.
+     */
+    public boolean isAppClosed(String app) {
+        return containsEntry(closedApps, app, false);
+    }
+
     public String getClosedCompanies() {
         return closedCompanies;
     }
@@ -88,6 +98,13 @@
         this.closedCompanies = closedCompanies;
     }
 
+    /**
+     * True when the given manufacturer equals one whole entry of closedCompanies, ignoring case.
+     */
+    public boolean isCompanyClosed(String company) {
+        return containsEntry(closedCompanies, company, true);
+    }
+
     public String getClosedDevices() {
         return closedDevices;
     }
@@ -96,6 +113,13 @@
         this.closedDevices = closedDevices;
     }
 
+    /**
+     * True when the given device model equals one whole entry of closedDevices, ignoring case.
+     */
+    public boolean isDeviceClosed(String device) {
+        return containsEntry(closedDevices, device, true);
+    }
+
     public String getClosedPlaces() {
         return closedPlaces;
     }
@@ -104,6 +128,13 @@
         this.closedPlaces = closedPlaces;
     }
 
+    /**
+     * True when the given place code equals one whole entry of closedPlaces, ignoring case.
+     */
+    public boolean isPlaceClosed(String placeCode) {
+        return containsEntry(closedPlaces, placeCode, true);
+    }
+
     public String getIntervalTime() {
         return intervalTime;
     }
@@ -112,6 +143,24 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Parses intervalTime after trimming it; returns null when it is unset, blank or not a whole number.
+     */
+    public Integer getIntervalTimeValue() {
+        if (intervalTime == null) {
+            return null;
+        }
+        String trimmed = intervalTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNewUserConfiguration() {
         return newUserConfiguration;
     }
@@ -138,4 +187,31 @@
     public void setShowNum(Integer showNum) {
         this.showNum = showNum;
     }
+
+    /**
+     * True when showCount has reached the configured showNum. An unset showNum means no limit,
+     * so this returns false instead of failing on unboxing.
+     */
+    public boolean hasReachedShowLimit(int showCount) {
+        return showNum != null && showCount >= showNum;
+    }
+
+    private static final String LIST_SEPARATORS = "[,;]";
+
+    private static boolean containsEntry(String raw, String value, boolean ignoreCase) {
+        if (raw == null || value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String part : raw.split(LIST_SEPARATORS)) {
+            String entry = part.trim();
+            if (ignoreCase ? entry.equalsIgnoreCase(wanted) : entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
